The greeting screen never greets anyone. It opens, puts up its layout and stops there, while every Hello in the class goes to standard output, where the person holding the device cannot see it. I want the screen to offer a greeting from its options menu, show that greeting on the screen, and keep a visible tally of how many have been given, with a way to set the tally back to zero. The tally must survive a rotation. The screen should look the same as today until someone asks for a greeting, and the existing static methods must behave exactly as they do now.

The class has two halves that never meet. The header comment says so itself: the static methods and the lifecycle code share no field, and each static method prints one Hello line to standard output. The lifecycle half is just as thin: onCreate passes the Bundle up, calls setContentView with activity_greeting_d, and returns. A screen whose whole subject is a greeting therefore shows nothing of it beyond whatever the layout happens to contain.

The cause is simply the choice of output. On a device, standard output reaches a developer's log at best, never the window. So the missing piece is not another printing method but a path from something the user does to something the user sees, inside the Activity, because that is where a window and a user exist.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means relying on view ids inside activity_greeting_d or changing that resource, and this class only uses the layout's own id. A menu is built entirely from Activity callbacks and needs nothing from the layout. Greeting automatically in onCreate is the other tempting route, but it would greet again on every rotation and would change what opening the screen does, which should stay quiet until asked.

For the visible part I use a short Toast with the text Hello and put the tally in the window title. Adding a text view over the existing content would risk covering part of a layout I have no reason to disturb. The title belongs to the Activity, and setTitle is available without touching any view. If the theme hides the title bar, the tally is not displayed and the menu is harder to reach, so the theme declared for this screen still has to be checked; the toast does not depend on it.

The greeting itself should go through sayHello01 rather than duplicate it. Its comment already promises that null is treated the same as an empty array, and its body indeed never touches the argument, so calling it with null is safe. The printed line then stays what it is today, and the screen adds its own visible part around it. The dependency runs one way only: the Activity calls the static method, and the static method knows nothing of the Activity. Its comment gains a sentence saying that the menu uses it, since someone editing it would otherwise not expect the screen to be affected.

The tally is an instance field, not a static one. A static counter could also count direct calls to the static methods, but it would mix unrelated callers with this screen's user and would linger for as long as the process lives. As an instance field it means exactly one thing, the greetings chosen here since the screen opened or the tally was reset, and the header's statement about no shared field remains true.

An instance field alone does not survive a rotation, because the system destroys the Activity and builds a new one. The comment on onCreate already describes that case: the Bundle is null on a first launch and filled on a recreation. Today the Bundle is only forwarded to the base class. I write the count in onSaveInstanceState after the super call and read it back in onCreate when the Bundle is not null. If the Bundle lacks the key, getInt returns 0, which is the right starting value, so that case needs no special handling.

The title needs some care. If each update appended to the current title, a screen labelled Greeting would turn into "Greeting (1)" and then "Greeting (1) (2)". So onCreate keeps the title it starts with, and every update builds from that kept value. A recreated instance starts again from its declared label, not from the counted one, so the kept title is clean after a rotation as well. When the count is zero the title is the plain original, which leaves a freshly opened screen looking as it does now.

Take a screen labelled Greeting whose user wants three greetings and then rotates the device. Under the present lines the menu offers nothing from this class, the title stays "Greeting", and the rotation only runs the same two calls again. Under the new lines each choice prints Hello, shows the toast and raises the count, so the title reads "Greeting (3)". On rotation the value 3 goes into the Bundle, the new instance reads 3 back, and the title again reads "Greeting (3)". Choosing the reset brings back "Greeting". A first launch has a null Bundle, skips the read, and shows "Greeting" with a count of 0.

In the menu, the reset entry has nothing to do at zero, so onPrepareOptionsMenu disables it until there is something to clear. Should a platform version prepare the menu later than expected, a reset at zero merely sets 0 again and rewrites the same title, so nothing depends on the entry being greyed out. Any item id other than the two defined here goes to the base class, so handling of other entries stays with the framework. The ids start at Menu.FIRST and are compile-time constants, which lets them serve as switch labels.

The menu labels and the toast text are literals in the class. String resources would be the better home if this screen is ever translated, but they would pull resource files into what is otherwise a self-contained piece of work, and the class already holds its Hello text as a literal. I accept that for now.

A test should pin down four things: a fresh launch leaves the title unchanged, one greeting prints exactly one Hello line and gives a title ending in " (1)", a save and recreation after several greetings keeps the number without doubling the suffix, and a reset restores the plain title and disables its entry. It is also worth calling sayHello01 directly while the screen is open and asserting that the tally does not move, since that separation is what keeps the static methods usable without an Activity.

@@ -4,11 +4,18 @@
  * cn.apppark.app package. It also carries 43 static methods, each printing the single line Hello
  * to standard output. The static methods and the lifecycle code share no field, so calls to the
  * methods need no Activity instance and may come in any order.
+ *
+ * The options menu greets the user on the screen itself: each greeting goes through sayHello01,
+ * appears as a short toast and is counted in the window title. The count belongs to the instance,
+ * so direct calls to the static methods never change it, and it outlives a rotation.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,9 +24,26 @@
  */
 public class GreetingActivityD extends Activity {
 
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /**
+     * Title the screen starts with, kept so that the count is never added to a counted title.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Greetings chosen from the menu since the screen opened or the count was last reset.
+     */
+    private int greetingCount;
+
     /**
      * The argument array is never read, so passing null is the same as passing an empty array. The
-     * method returns nothing and has no effect beyond the printed line.
+     * method returns nothing and has no effect beyond the printed line. The options menu calls it
+     * once for each greeting.
      */
     public static void sayHello01(String[] _parking_args) { System.out.println("Hello"); }
 
@@ -116,7 +140,7 @@
 
     /**
      * Called with null on a first launch, and with the saved Bundle when the system recreates the
-     * screen.
+     * screen. In the second case the greeting count continues from the saved value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,61 @@
         // Sets the inflated layout as this window's content. A layout name absent from R.layout is
         // a compile error, not a runtime one.
         setContentView(R.layout.activity_greeting_d);
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a count of zero there is nothing to reset.
+        menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetUser();
+                return true;
+            case MENU_RESET_COUNT:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void greetUser() {
+        sayHello01(null);
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /**
+     * A count of zero shows the plain title, so a fresh screen looks as if there were no count.
+     */
+    private void showGreetingCount() {
+        setTitle(greetingCount == 0 ? screenTitle : screenTitle + " (" + greetingCount + ")");
     }
 
 }
